Relative server folders in the server registry are resolved against whatever directory the launcher or admin tool was started from, not against the installation. The same registry can therefore name different folders from one run to the next. Deleting a server together with its folder can then wipe an unrelated directory. Separately, a folder registered under two names, which adding a server explicitly allows, is deleted even though the other server still runs from it. Relative paths should mean paths under {jrun.home}. Deleting a server's folder must never remove another registered server's folder or the installation itself.

Every path in the registry goes through `expand`. That method only substitutes `{jrun.home}` and leaves everything else as written. `getServerPath` then wraps the result in a `File` and calls `getAbsolutePath()`. For a path that does not start with the variable, such as "servers/alpha", the absolute form is built from the JVM's working directory. `createServer` has the same flaw: it hands `new File(expand(serverPath))` and `new File(expand(templatePath))` straight to `FileUtils.copyDir`, so a relative target lands wherever the process happens to be running. `deleteServer` does it too, when it deletes `new File(expand(server.getAttribute("path")))`.

Here is a concrete case. Take jrun.home as /opt/jrun, a registry entry with path "servers/alpha", and a process started from /home/u. Today `getServerPath("alpha")` answers "/home/u/servers/alpha". Run the launcher from /opt/jrun and the same entry answers "/opt/jrun/servers/alpha". `JRun`, `ServerInfo`, `JNDIProperties` and the launcher all take their server root from this answer, through `getServerRootDirectory` or directly through `getServerPath`. So the jrun.xml and jndi properties they read depend on the shell the user typed the command in. With a path like "." or "..", `deleteServer(name, true)` would delete the working directory or its parent.

The fix I want is one rule applied everywhere a server folder is computed. Expand the variables first. If the result is still relative, take it from `JRun.getRootDirectory()`. Then make it absolute. I'll put this in a small private `resolve` helper that returns a `File`. `getServerPath`, the two arguments of `copyDir` in `createServer`, and the folder in `deleteServer` all go through it. The template default is already "{jrun.home}/lib/servertemplate", which is absolute after expansion, so it resolves exactly as before. The registry keeps whatever string the caller passed to `addServer`, so the stored format does not change. Only the reading of relative entries does.

I considered the alternative of converting relative paths to absolute ones inside `addServer` before storing them. That would change what ends up in servers.xml, and it would do nothing for registries that already hold relative entries. Resolving when reading keeps the file as people wrote it, and it makes existing relative entries behave the same from any working directory.

Where `getServerPath` gives a result, its form stays the same: an absolute path string from `getAbsolutePath()`. Entries written as "{jrun.home}/..." or as plain absolute paths give exactly what they give today, because `isAbsolute()` is already true for them and the helper leaves them alone. The launcher test registers "three" at "{jrun.home}/servers/two", and that still resolves to the same folder. Only entries that were relative change their answer, and they change from the working directory to the installation root. That is the visible difference the task asks for.

The second half of the problem is in `deleteServer`. `addServer` is documented as registering an existing server folder under a new name, and the launcher test does exactly that, putting "three" on the folder of "two". Today `deleteServer("three", true)` removes "three" from the registry and then deletes /opt/jrun/servers/two outright. That leaves "two" registered against a folder that no longer exists. Nothing checks whether another entry points at the same place, or at a place inside or around it.

Before deleting, I'll check whether the folder is shared. I'll walk `md.getServers()`, which callers already iterate, and whose elements are probably the same `ServerMetaData` objects that `getServer` hands out. I skip the server being deleted, by identity, and skip entries without a path. For each remaining entry I resolve the path and compare canonical paths. The folder counts as shared when it equals the other folder, lies inside it, or contains it. Each of those would take files away from a live server. I'll also refuse to delete a folder that is or contains the installation root. A registry entry of "" or "." would now resolve to /opt/jrun, and deleting that would wipe the whole installation.

Canonical paths are needed for the comparison. Absolute paths can still differ through "..", symbolic links, or letter case on Windows, and a plain string comparison would then miss a real overlap. The containment test must not treat /opt/jrun/servers/two and /opt/jrun/servers/twofold as nested. So the prefix test appends the separator unless the parent already ends with one, which is the case for a filesystem root such as "/".

When the folder is shared, I still unregister the server but leave the folder where it is. The caller asked for the registration to go, and that part is safe. The deletion is the harmful part. I could throw instead, but that needs a new message in the resource bundle that `RB` reads from, and that bundle lives outside this class. The javadoc of `deleteServer` will say that the folder is kept in these cases, so the behaviour is documented rather than surprising.

The order inside `deleteServer` matters a little. The folder is resolved and the sharing check runs before `server.remove()` and `exportDocument()`. That way the check sees the registry as it stands, including the server being removed, which is then skipped by identity. I only compute the folder when `removeDirectory` is true, so calls with false never touch the path attribute, just as today. A side effect is that an `IOException` from `getCanonicalPath` now surfaces before the registry is rewritten, not after. I think that is the better failure, since the registry is left untouched.

Here is the second example. Servers "two" and "three" share /opt/jrun/servers/two. Today `deleteServer("three", true)` deletes that folder. After the fix, "three" leaves the registry and the folder stays, because "two" still resolves to the same canonical path. If "two" alone is deleted later, no other entry overlaps, and its folder is removed as before. A single server at "{jrun.home}/servers/alpha" deletes exactly as it does now.

The class comment needs a sentence stating that relative paths, in the registry or passed to `createServer`, are taken from {jrun.home}. The javadoc of `getServerPath` should mention that as well. That makes six places: the import of `IOException` for the new helper, the class comment, `getServerPath`, the copy in `createServer`, `deleteServer`, and the private helpers at the end of the class next to `expand`.

A test should pin down several things. It should register a server with a relative path and check that `getServerPath` returns a path under the installation root, whatever the working directory is. It should create a server with a relative target and check that the copy appears under jrun.home. It should register two names on one folder, delete one with its folder, and assert the folder still exists and the other name still resolves. It should do the same with one server's folder nested inside another's. Finally, it should confirm that deleting an unshared server still removes its folder, and that passing false never deletes anything.

@@ -1,6 +1,7 @@
 package solberel.server;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +20,8 @@
 /**
  * The servers of an installation: the registry {jrun.home}/lib/servers.xml names each server and
  * its folder; a new server is made by copying the server template {jrun.home}/lib/servertemplate
- * (a server folder with its SERVER-INF/jrun.xml).
+ * (a server folder with its SERVER-INF/jrun.xml). A relative server path, in the registry or given
+ * to createServer, is taken from {jrun.home}, never from the working directory of the process.
  */
 public class ServerManagement
 {
@@ -45,13 +47,13 @@
     }
 
     /**
-     * The folder of a registered server, or null.
+     * The folder of a registered server, or null. A relative registry path is taken from {jrun.home}.
      */
     public static String getServerPath(String serverName)
     {
         try {
             ServerMetaData server = getServersMetaData().getServer(serverName);
-            return server == null ? null : new File(expand(server.getAttribute("path"))).getAbsolutePath();
+            return server == null ? null : resolve(server.getAttribute("path")).getAbsolutePath();
         } catch (MetaDataException e) {
             return null;
         }
@@ -96,7 +98,7 @@
         if (templatePath == null || templatePath.length() == 0) {
             templatePath = SERVER_TEMPLATE;
         }
-        FileUtils.copyDir(new File(expand(templatePath)), new File(expand(serverPath)));
+        FileUtils.copyDir(resolve(templatePath), resolve(serverPath));
         addServer(serverName, serverPath);
     }
 
@@ -114,16 +116,20 @@
     }
 
     /**
-     * Takes the server out of the registry and, if asked, deletes its folder.
+     * Takes the server out of the registry and, if asked, deletes its folder. The folder is kept
+     * when deleting it would harm another registered server or the installation itself: when it is,
+     * lies within or contains another server's folder, or contains {jrun.home}.
      */
     public static void deleteServer(String serverName, boolean removeDirectory) throws Exception
     {
         ServersMetaData md = getServersMetaData();
         ServerMetaData server = getServer(md, serverName);
+        File directory = removeDirectory ? resolve(server.getAttribute("path")) : null;
+        boolean keepDirectory = directory == null || isShared(md, server, directory);
         server.remove();
         md.exportDocument();
-        if (removeDirectory) {
-            FileUtils.deleteDirectory(new File(expand(server.getAttribute("path"))));
+        if (!keepDirectory) {
+            FileUtils.deleteDirectory(directory);
         }
     }
 
@@ -181,4 +187,51 @@
         props.setProperty("jrun.home", JRun.getRootDirectory());
         return PropertiesUtil.expandDynamicVariables(path, null, props);
     }
+
+    /**
+     * The folder a registry or caller path names: variables expanded, a relative path taken from
+     * the installation root.
+     */
+    private static File resolve(String path)
+    {
+        File file = new File(expand(path));
+        if (!file.isAbsolute()) {
+            file = new File(JRun.getRootDirectory(), file.getPath());
+        }
+        return file.getAbsoluteFile();
+    }
+
+    /**
+     * Whether deleting the folder would take away part of another registered server or of the
+     * installation: it is, lies within or contains another server's folder, or contains the
+     * installation root.
+     */
+    private static boolean isShared(ServersMetaData md, ServerMetaData server, File directory) throws IOException
+    {
+        String path = directory.getCanonicalPath();
+        for (Iterator it = md.getServers(); it.hasNext(); ) {
+            ServerMetaData other = (ServerMetaData)it.next();
+            String otherPath = other.getAttribute("path");
+            if (other == server || otherPath == null) {
+                continue;
+            }
+            otherPath = resolve(otherPath).getCanonicalPath();
+            if (isWithin(otherPath, path) || isWithin(path, otherPath)) {
+                return true;
+            }
+        }
+        return isWithin(new File(JRun.getRootDirectory()).getCanonicalPath(), path);
+    }
+
+    /**
+     * Whether child is parent itself or a path below it; both are canonical paths.
+     */
+    private static boolean isWithin(String child, String parent)
+    {
+        if (child.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
+    }
 }
